A search query that mixes letters and keypad digits cannot match any contact by pinyin today. The letter conversion keeps a digit as its own character code, which never equals a pinyin letter. The keypad conversion turns a letter into an empty set. So a query such as "z7" finds nothing for "ZHANG\nSAN", even though Z and the 7 key (PQRS) both fit the initials. A conversion is wanted where letters stand for themselves and 2–9 stand for their key letters in the same query. A query containing 0, 1, * or # should still count as unusable. Existing conversions must behave exactly as before.

Today the utility has two ways to build the per-character sets that getPinyOnLetterIndex consumes. StringToCharArray upper-cases the query and puts each character's own code into a one-element set. getNumberToCharArray expands each keypad digit into the letters on its key. It returns null outright when the query contains 1, 0, * or #. Any other character it meets falls through the switch and leaves an empty set. The callers in ContactsValue and CallContactValue pick one of these two for a given prefix string and pass the result on.

Neither conversion handles a query that is partly typed letters and partly keypad digits. Under StringToCharArray a digit such as '7' becomes code 55, and no upper-case pinyin character has that code. Under getNumberToCharArray a letter such as 'z' produces an empty set, which matches nothing. A mixed query therefore always fails. This is not a quirk of the matcher. The sets themselves are wrong for such input, so the fix belongs in the conversion step.

Take "ZHANG\nSAN" with the query "z7". StringToCharArray gives [[90], [55]]. In the initials pass Z matches syllable 0, but 55 is not 'S' (83), so the pass is abandoned. In the second pass ZHANG matches one character before 'H' fails against [55]. That partial match records syllable 0 with status 3. SAN then matches nothing against [55], which resets the status to -1, clears the list and returns null. getNumberToCharArray gives [[], [80, 81, 82, 83]] and fails at once on the empty first set. With a set per character that follows the kind of character, the query becomes [[90], [80, 81, 82, 83]]. The initials pass then accepts both syllables, because 83 is in the second set. Two positions are used out of two syllables, so the result is status 0 with positions [0, 1].

I could change StringToCharArray so that digits inside it expand to key letters. That would silently change what the existing callers get for any digit they pass it. The rule is that today's inputs keep today's results, so I will not touch either public conversion's output. I would rather add a third public conversion for mixed input and leave the choice of when to use it to the callers. Wiring it into the prefix handling of ContactsValue and CallContactValue is probably a separate step. Those classes decide which conversion to call, and that decision still has to be checked there.

The key-to-letter arithmetic currently lives inline in getNumberToCharArray's loop. It is the j-from-1-to-4 switch where '2'..'6' give j + 64 + 3 * (digit - 50) and '7', '8', '9' use their own offsets. The new conversion needs exactly the same table. Copying a twenty-eight-line switch into a second method invites the two drifting apart. So I will lift it into a private helper that takes one character and returns its set, with the same empty set for anything outside '2'..'9'. getNumberToCharArray's loop then just adds the helper's result per character. Its early null return for 1, 0, * and # stays in front, so its output is unchanged for every input. The explanatory comment about the codes moves with the switch, and the loop keeps a short note that other characters give an empty set.

The new conversion mirrors StringToCharArray's shape. It returns null for an empty query via StringUtil.isEmpty, which the file already uses the same way. It upper-cases the query, then walks it one character at a time. A character from 'A' to 'Z' gets a one-element set with its own code, just as StringToCharArray would give it. A character from '2' to '9' gets the helper's set. Anything else makes the whole query unusable, and the method returns null.

That last choice is deliberate. getNumberToCharArray already treats 0, 1, * and # as making the query unusable, and a mixed query should keep that rule. For other stray characters, such as spaces or punctuation, an empty set would make the match fail anyway. Returning null says so plainly, and callers already have to handle a null from getNumberToCharArray. StringToCharArray, by contrast, keeps every character. Its callers presumably only hand it letters, so there is nothing there to follow.

Another example shows the partial path. For "ZHANG\nSAN" with "z4" the new sets are [[90], [71, 72, 73]], since '4' gives 70 + j for j from 1 to 3, that is G, H and I. The initials pass fails because 'S' is not in the second set. The second pass matches Z, then H against [71, 72, 73], using up both query characters with okLength 2 out of 5. That takes the partial branch with status 3. Since tempLetteIndex equals the list size, syllable 0 is recorded and the search ends. The result is status 3 with positions [0]. This is the same outcome as the pure letter query "zh" would get.

There are some edge cases. Lower-case letters work because of the upper-casing, as in StringToCharArray. A query made only of letters gives exactly what StringToCharArray gives. A query made only of digits 2–9 gives exactly what getNumberToCharArray gives. A query with a digit 0 or 1 returns null, like getNumberToCharArray. toUpperCase can lengthen some non-ASCII strings, but the loop walks the upper-cased string. Any resulting non-A–Z character just yields null, so nothing is indexed out of step. Like the existing conversion, the new one relies on the default locale's upper-casing, and I keep that consistent rather than diverging here.

A few comments need to stay true. The file-level comment says letters map to their own code and T9 digits to their key letters. It will now also mention that the two can be mixed in one query. The class Javadoc's 伪码规则 line gets the same note. The letterList parameter of getPinyOnLetterIndex is described only as 要查找的索引位置. I will say there that it comes from any of the three conversions, since the matcher does not care which built the sets. The matcher itself needs no change, because it only ever asks whether a set contains a character code.

A test should pin down several things. Run "z7" and "Z7" against "ZHANG\nSAN": both should give status 0 with [0, 1]. Run "z4": it should give status 3 with [0]. Queries "z1", "a*" and "a b" should convert to null. The conversion of "abc" should equal StringToCharArray("abc"), and the conversion of "234" should equal getNumberToCharArray("234"). Finally, getNumberToCharArray should still return null for "20" and still give an empty set for a stray character, since the refactor must not change that.

No names that callers depend on change. StringToCharArray, getNumberToCharArray and getPinyOnLetterIndex keep their signatures and their results. The helper is private, and the only new public name is the mixed conversion itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a query into, per character, the set of uppercase letter codes it can stand for, and
  * matches those sets against a contact's newline-separated pinyin syllables. Letters map to their
- * own code; T9 digits map to the letters on their key. getPinyOnLetterIndex tries syllable
+ * own code; T9 digits map to the letters on their key, and getMixedToCharArray accepts both in one
+ * query (e.g. "z7" for ZHANG SAN). getPinyOnLetterIndex tries syllable
  * initials first, then runs of letters across syllables from the first syllable on. It returns a
  * status and the matched syllable positions, which ContactsValue uses to rank and highlight
  * results.
@@ -14,6 +15,7 @@
 
 /**
  * 伪码规则 数字：abc def ghi jkl mno pqrs tuv wxyz
+ * 字母与数字可混合输入：字母对应自身，数字对应按键字母
  * 
  */
 public class PhoneMateUtil {
@@ -69,54 +71,57 @@
 		// for 字符
 		for (int i = 0; i < numChar.length; i++) {
 
-			ArrayList<Integer> itemList = new ArrayList<Integer>(3);
-
-			// For '2'..'6', j takes 1..3 and the code is j + 64 + 3 * (digit - '2'): '2' gives
-			// 65..67 (A-C) and '6' gives 77..79 (M-O). '7' gives 80..83 (P-S), '8' gives 84..86
-			// (T-V) and '9' gives 87..90 (W-Z); any other character leaves an empty set that
-			// matches nothing.
-			for (int j = 1; j < 5; j++) {
-				switch (numChar[i]) {
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6': {
-					if (j != 4)
-
-						itemList.add(j + 64 + 3 * (numChar[i] - 50));
-					break;
-				}
-				case '7': {
-					itemList.add(j + 79);
-					break;
-				}
-				case '8': {
-					if (j != 4)
-						itemList.add(j + 83);
-					break;
-				}
-				case '9': {
-					itemList.add(j + 86);
-					break;
-				}
-				default:
-					break;
-				}
-			}
-			numCharLetter.add(itemList);
+			// Any character other than '2'..'9' leaves an empty set that matches nothing.
+			numCharLetter.add(getKeyLetters(numChar[i]));
 		}
 
 		return numCharLetter;
 	}
  
+	/**
+	 * 字母与号码混合的伪码集合，字母对应自身，2-9 对应按键字母，含其它字符(如1、0、*、#)时返回null
+	 * 
+	 * @param input
+	 *            要转为伪码的 字母与号码
+	 * @return 返回 伪码对应的位置
+	 */
+	public static ArrayList<ArrayList<Integer>> getMixedToCharArray(
+			String input) {
+		if (StringUtil.isEmpty(input)) {
+			return null;
+		}
+
+		// Letters keep their own uppercase code as in StringToCharArray and digits expand as in
+		// getNumberToCharArray; e.g. "z4" gives [[90], [71, 72, 73]].
+		String s = input.toUpperCase();
+		ArrayList<ArrayList<Integer>> numCharLetter = new ArrayList<ArrayList<Integer>>(
+				s.length());
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				ArrayList<Integer> itemList = new ArrayList<Integer>(1);
+				itemList.add((int) c);
+				numCharLetter.add(itemList);
+			} else if (c >= '2' && c <= '9') {
+				numCharLetter.add(getKeyLetters(c));
+			} else {
+				// 0, 1, *, # and anything else cannot stand for a pinyin letter.
+				return null;
+			}
+		}
+
+		return numCharLetter;
+	}
+
 	/**
 	 * 传入拼音字母索引 和 要搜索的match的字母例如 abc 获取是否存在 并且存在返回match 在属于拼音index范围内 的位置索引数组
 	 * 
 	 * @param Piny
 	 *            拼音集合 eg: a\nb\nc\n
 	 * @param letterList
-	 *            要查找的索引位置
+	 *            要查找的索引位置，由 StringToCharArray、getNumberToCharArray 或
+	 *            getMixedToCharArray 生成
 	 * @return 返回对应match在piny里的索引位置
 	 */
 	public static Object[] getPinyOnLetterIndex(String Piny,
@@ -257,4 +262,49 @@
 		return IsOK && indexList != null && indexList.size() > 0 ? new Object[] {
 				IndexStatus, indexList } : null;
 	}
+
+	/**
+	 * 按键对应的字母索引 like 2=abc
+	 * 
+	 * @param key
+	 *            号码按键
+	 * @return '2'..'9' 返回对应字母的 a=65 索引，其它字符返回空集合
+	 */
+	private static ArrayList<Integer> getKeyLetters(char key) {
+		ArrayList<Integer> itemList = new ArrayList<Integer>(4);
+
+		// For '2'..'6', j takes 1..3 and the code is j + 64 + 3 * (key - '2'): '2' gives
+		// 65..67 (A-C) and '6' gives 77..79 (M-O). '7' gives 80..83 (P-S), '8' gives 84..86
+		// (T-V) and '9' gives 87..90 (W-Z); any other character leaves an empty set that
+		// matches nothing.
+		for (int j = 1; j < 5; j++) {
+			switch (key) {
+			case '2':
+			case '3':
+			case '4':
+			case '5':
+			case '6': {
+				if (j != 4)
+					itemList.add(j + 64 + 3 * (key - 50));
+				break;
+			}
+			case '7': {
+				itemList.add(j + 79);
+				break;
+			}
+			case '8': {
+				if (j != 4)
+					itemList.add(j + 83);
+				break;
+			}
+			case '9': {
+				itemList.add(j + 86);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		return itemList;
+	}
 }
